The end-of-pack panel misbehaves when its calls do not arrive in the expected order, or when the slide steps do not add up exactly.

- A `hide` before any `show` leaves the background painted at its fully-in height on a panel that never runs its update.
- A second `hide` during the slide-out snaps everything back to the fully-in positions.
- A repeated `show` throws the panel back off screen and restarts its delay.
- The slide progress can step past its ends, so the easing overshoots for a frame.

Out-of-order calls should leave the panel where it is, and the progress should stay within its range.

Today `show` and `hide` set their flags and `slideProgress` unconditionally, whatever state the panel is in. `hide` always sets `slideProgress` to 1.0F and `showing` to false, but it never touches `active`. If `hide` comes before any `show`, `active` is still false, so `update` never moves the progress back down. `draw` paints regardless of `active`, so it keeps drawing the background at the eased position for progress 1, which is dp(30). The panel is meant to be hidden, yet its background is shown at the fully-in height.

If `hide` arrives a second time while a slide-out is running, progress jumps back to 1.0F and the header and button snap back to their resting positions before sliding out again. `show` has the mirror problem. Called while the panel is already in view or sliding in, it resets `slideProgress` to 0 and `frameCounter` to 0. The panel jumps off screen and sits through the 30-frame hold again.

StagePlay probably calls `hide` once the continue button reports a click. Nothing in this class stops a stale click or a repeated call from reaching these paths.

The progress itself can also leave its range.

- **Sliding in:** the code adds 0.04F only while `slideProgress` is below 1.0F. Float steps of 0.04F rarely land exactly on 1.0. If the accumulated value sits a hair under 1.0 (say 0.99999994), the next frame adds another step and makes it about 1.04. Only on the frame after that does the else branch pull it back to 1.0F. For that frame `easeOutQuad` receives a factor above 1 and places the header and button past their targets. The input check `slideProgress == 1.0F` also waits an extra frame.
- **Sliding out:** the same thing happens in reverse. A value just above 0 is decremented to about -0.04. That frame positions the header and button beyond x dp(500), and only then does the next frame reset progress to 0 and clear `active`.

I want each entry point to reject calls that make no sense for the current state.

- `hide` returns at once unless `showing` is true. It then acts only on a panel that is in view or sliding in, which is exactly when a slide-out makes sense. A hide before show, or a repeated hide, leaves the panel alone.
- `show` returns at once while `showing` is true. A show during a slide-out still restarts from 0 as before, because `showing` is already false then.

I considered throwing an `IllegalStateException` for these misuses. This is per-frame game code, though, and the caller's click handling is not built to catch anything. An exception during play would be worse than a panel that simply ignores a redundant request.

For the range problem I clamp at the point of change instead of correcting a frame later. The slide-in becomes `Math.min(1.0F, slideProgress + 0.04F)`, and the slide-out becomes `Math.max(0.0F, slideProgress - 0.04F)`. The panel deactivates on the same frame progress reaches exactly 0. Clamping only in `draw` or only around the easing calls would hide the overshoot from the positions but keep the late equality test and the extra frame. Clamping the value itself fixes every reader at once. The `setPosition` calls after the branch still run on the deactivating frame, because they sit inside the same `if (this.active)` block that was entered at the top. The header and button therefore end at their progress-0 positions.

Two examples:

- **Slide-in near the end:** at progress 0.99999994, the present lines produce about 1.04 and an overshooting frame. The new lines produce exactly 1.0F, and the button becomes clickable on the next frame.
- **Slide-out near the end:** at 0.00000003, the present lines produce about -0.04 and keep the panel active one more frame. The new lines produce 0.0F and clear `active` immediately.

The edge cases to watch:

- The hold still counts 30 updates, and at 0.04 per step the slide still takes about 25 frames.
- A hide arriving mid-slide-in is still accepted, because `showing` is true. It still jumps to 1.0F as the existing comment describes, and that comment stays accurate.
- I also update the class header and the `showing` field comment, since "show and hide only set flags" no longer tells the whole story.

A test should pin down four things.

- After `hide` on a fresh instance, slide progress is still 0.
- A second `hide` during a slide-out leaves progress unchanged.
- A second `show` during the hold leaves the frame count running.
- Across a full show, update and hide cycle, progress never leaves the interval from 0 to 1, and the panel deactivates on the frame it reaches 0.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-pack panel: after a short delay, a header and a continue button slide in from
  * the right over a background whose top moves up from dp(310) to dp(30), and they slide back out
- * after hide. show and hide only set flags. update moves slideProgress each frame, derives every
+ * after hide. show and hide only set flags, and each ignores a call that does not fit the current
+ * state: show while already showing, hide while not showing. update moves slideProgress each
+ * frame, keeping it within 0 to 1, derives every
  * position from it, and clears active once a slide-out reaches 0. draw paints regardless of
  * active.
  */
@@ -15,7 +17,8 @@
 
 public final class LayoutEndPack extends GameObject {
 	/**
-	 * True while the panel should be in view; false makes update run the slide-out.
+	 * True while the panel should be in view; false makes update run the slide-out. show and hide
+	 * check it to reject calls that would restart a slide already under way.
 	 */
 	private boolean showing;
 	public Label headerLabel = new Label();
@@ -51,6 +54,11 @@
 
 	@Override
 	public final void show() {
+		// A repeated show while the panel is in view or sliding in is ignored, so it neither
+		// snaps the panel back off screen nor restarts the 30-frame hold.
+		if (this.showing) {
+			return;
+		}
 		this.active = true;
 		this.showing = true;
 		this.slideProgress = 0.0F;
@@ -59,6 +67,12 @@
 
 	@Override
 	public final void hide() {
+		// Only a panel that is in view or sliding in can slide out. A hide before show would set
+		// slideProgress to 1 on a panel that update never moves, so draw would paint the
+		// background fully in; a second hide would restart a slide-out under way. Both are ignored.
+		if (!this.showing) {
+			return;
+		}
 		// Jumps straight to fully in, so the slide-out always starts from the resting positions,
 		// even if hide comes mid-slide-in.
 		this.slideProgress = 1.0F;
@@ -78,19 +92,18 @@
 			if (this.showing) {
 				++this.frameCounter;
 				// The first 30 updates after show hold the panel still. At 0.04 per frame, the
-				// slide then takes about 25 more frames.
+				// slide then takes about 25 more frames. Float steps of 0.04 rarely land exactly
+				// on 1, so progress is clamped there rather than stepping past it for a frame.
 				if (this.frameCounter > 30) {
-					if (this.slideProgress < 1.0F) {
-						this.slideProgress += 0.04F;
-					} else {
-						this.slideProgress = 1.0F;
-					}
+					this.slideProgress = Math.min(1.0F, this.slideProgress + 0.04F);
 				}
-			} else if (this.slideProgress > 0.0F) {
-				this.slideProgress -= 0.04F;
 			} else {
-				this.slideProgress = 0.0F;
-				this.active = false;
+				// Clamped at 0 so the easing below never gets a negative progress, which would
+				// carry the header and button past x dp(500) for a frame.
+				this.slideProgress = Math.max(0.0F, this.slideProgress - 0.04F);
+				if (this.slideProgress == 0.0F) {
+					this.active = false;
+				}
 			}
 
 			// As progress falls, the same easing runs backward and carries the header and button
